The hot-forum feed can mix up its pages when requests overlap. The scroll preloader only sees the busy flag that its own loads set, so near the bottom of the list it can start a second page-1 request while a pull-to-refresh is still running. When a refresh cancels an older request, that request's late callbacks still act: they read the already-reset page, stop the new spinner early and can show the cache or the error view. Each response should affect the feed only while it belongs to the current request, and a refresh should block further page loads until it finishes.

Today loadData sends the current page and cursors and builds a callback that reads the shared page field when the answer arrives, not the page the request was made for. resetPaging sets page to 1 and cursors to "0" and cancels the stored call. Every refresh path goes through it: the swipe listener, the tab reselect, the scroll-to-top request and a matching ChannelTagEvent. The loading flag that the more-loader checks through isLoading is only set inside getMoreData and cleared in onAfter.

This causes two concrete faults. The first is that a refresh does not set loading. Suppose a pull-to-refresh has reset page to 1 and its request is in flight while the old list is still on screen. If the user scrolls to within the preload offset of the end, isLoading returns false and hasMore is still true. getMoreData then calls loadData again with page 1 and cursors "0". That overwrites call with a second page-1 request, so two page-1 responses arrive.

Only the first of those responses takes the page == 1 branch. It clears the adapter, caches the data and sets it, then runs page++, so the second response sees page 2, appends its data and runs page++ as well. After both, page is 3 and cursors holds the second response's cursor. So the next preload asks for page 3 and page 2 is never requested. The footer also flickers between 1103 and the final state.

The second fault concerns cancelled requests. Take a user who has loaded two pages, so page is 3 with the cursor from page 2, and whose page-3 preload is in flight. Then the user reselects the tab. One second later resetPaging sets page to 1, cancels the call, and loadData starts a new page-1 request. The cancelled call can still report through onFail. Unless its code is 1002, the callback now sees page == 1 and either replaces the list with the cached first page or shows the failed view, even though a fresh request is pending. Its onAfter runs as well. That stops the spinner of the refresh that replaced it, clears loading and calls finishLoading too early.

Both faults come from one cause: a callback cannot tell whether it still belongs to the current request. I want each request to capture two values when it starts. One is the page it asked for. The other is a serial number that increases with every request and every reset. Every callback compares its captured serial with the field. If they differ, it returns before it touches the adapter, the paging fields, the loading flag or the views.

I also want loadData itself to set loading to true, so any load blocks the more-loader, including a refresh, the retry button on the failed view and the ChannelTagEvent reload. getMoreData then no longer needs to set the flag. It keeps setting footer 1103 before calling loadData, and its comment changes to say the flag is now set in loadData.

The code suggests a cheaper fix: rely on call.cancel() and on the 1002 early return in onFail. If 1002 is the cancellation code, that would cover one path. But I cannot be sure of that mapping, and onAfter would still run for the cancelled request and end the new refresh's spinner. Another option is to compare the response's call object with the field. But the callbacks other than onFail do not receive the call, so a captured serial is the only check that works the same way in all four callbacks.

resetPaging should invalidate the old request itself, not rely on the next loadData. So it increments the serial before cancelling. Then even a cancellation delivered synchronously would already be stale. It also clears loading, because the replaced request's onAfter will now return early and never clear the flag. Every caller of resetPaging calls loadData right after, which sets loading again. So the more-loader has no real window between them, since all of this runs on the main thread.

Inside the callbacks, the page == 1 checks use the captured requestPage, and the success path sets page to requestPage + 1 instead of page++. For a current request these give the same result, because only a reset or a successful current response changes page. But the page now plainly follows from the request that produced the data. The existing comment about the cursor and page advancing after the data is shown stays true. So does the comment that an empty first page returns before that update: nothing moves and the next load asks for page 1 again.

The page-1 fallback appears three times with the same body: read the cache, then show the cached list or the failed view with a retry listener that calls loadData. I am pulling this into one helper that takes the code to show. onSuc's failure branch and onOtherRet pass data.getRet() as they do now, and onFail passes its code. The behaviour stays the same: 1106 is still set first where it was, and ret 1211 still shows the pai_topic_error text without the cache fallback.

In onFail the stale check joins the existing 1002 condition, and the comment there now names both reasons to return early. onOtherRet and onSuc return before their try blocks. onAfter also returns early when stale, and it skips the spinner, the loading flag and finishLoading. Those belong to the request that replaced it, and its own onAfter will handle them.

Now the two examples under the new lines. In the double page-1 case, the refresh's loadData sets loading, so the preloader's isLoading check returns true and no second request starts. The one response sets page to 2 with its cursor, and the next preload asks for page 2 as it should. In the tab-reselect case, resetPaging moves the serial past the page-3 request's value, so its onFail and onAfter return at once. The list keeps showing until the new page-1 response arrives, and the spinner stays until that response's onAfter.

Some edge cases still need checking. The retry button after a first-page failure calls loadData while page is still 1, because failures never advance it. It becomes the current request and sets loading. If HttpCallback calls onAfter after the 1002 early return, the current request still clears loading exactly as before. The serial field is only touched on the main thread, from listeners, handlers and callbacks, so a plain int is enough. The class header and the loading field's comment also change, to describe the per-request page and serial and the wider use of loading.

A test should pin down three things. First, starting a refresh and then triggering the more-loader must not send a second request. Second, a response delivered for a call replaced by resetPaging must leave the adapter data, page, cursors and the refreshing state unchanged. Third, a page-2 failure reported after a reset must not show the cache or the failed view. The existing cases should still behave as before: an empty first page, the ret 1211 message and the cached fallback when the first page fails.

@@ -6,7 +6,8 @@
  * advances the paging state. Every refresh path (swipe, tab reselect, scroll-to-top request,
  * matching ChannelTagEvent) calls resetPaging before loadData, so the next response is treated as
  * page 1. The page, cursors, hasMore, loading and call fields are shared between the scroll
- * listeners and the network callback.
+ * listeners and the network callbacks; each request remembers the page it asked for and a serial
+ * number, and the callbacks of a request that a reset or a newer load has replaced are ignored.
  */
 package com.pelmevex.app38838.fragment.home;
 
@@ -60,10 +61,15 @@
 
     private InfoFlowDelegateAdapter adapter;
     /**
-     * Set by the more-loader before a request and cleared in onAfter, so the scroll listener does
-     * not start a second page load while one is pending.
+     * Set at the start of every load and cleared in the current request's onAfter, so the scroll
+     * listener does not start a page load while a refresh or another page load is pending.
      */
     private boolean loading;
+    /**
+     * Increases with every request and every reset; a callback whose captured value no longer
+     * matches belongs to a replaced request and is ignored.
+     */
+    private int requestSerial;
     private DataCache cache;
     /**
      * Replaced in initData with a key that ends in the tab id, so each tab caches its own first
@@ -172,9 +178,8 @@
 
             @Override
             public void getMoreData() {
-                // Loading is set before the request so isLoading blocks repeated triggers until
-                // onAfter clears it.
-                loading = true;
+                // loadData sets loading before the request, so isLoading blocks repeated triggers
+                // until the request's onAfter clears it.
                 adapter.setFooterState(1103);
                 loadData();
             }
@@ -200,11 +205,20 @@
 
     private void loadData() {
         String selectName = KeyValueStore.getInstance().getString("select_name", "");
+        // The page and serial are captured per request, so the callbacks act on the page this
+        // request asked for and can tell whether a refresh or a newer load has replaced it.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         // The stored call lets resetPaging cancel this request when a refresh starts.
-        call = ApiClient.getInstance().create(HomeService.class).getColumData(tabId, channelId, page, cursors, selectName, DeviceInfo.INSTANCE.get());
+        call = ApiClient.getInstance().create(HomeService.class).getColumData(tabId, channelId, requestPage, cursors, selectName, DeviceInfo.INSTANCE.get());
         call.enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                if (serial != requestSerial) {
+                    // A replaced request must not touch the list, the paging state or the views.
+                    return;
+                }
                 try {
                     if (data.getRet() == 0 && data.getData() != null) {
                         // hasMore follows only whether module data was returned, not how many
@@ -217,7 +231,7 @@
                             hasMore = false;
                         }
                         // On page 1 the adapter is cleared and replaced; later pages are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             handleFirstPageData(data.getData());
                             if (!data.getData().hasModuleData()) {
                                 if (isInChannel) {
@@ -252,25 +266,13 @@
                         // succeeds, page becomes 2 and the server's cursor is sent with the next
                         // request.
                         cursors = data.getData().getCursors();
-                        page++;
+                        page = requestPage + 1;
                     } else {
                         adapter.setFooterState(1106);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // Falls back to the cached first page; the retry button is shown only
                             // when nothing was cached.
-                            moduleData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
-                            if (moduleData == null) {
-                                loadingView.showFailed(false, data.getRet());
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadingView.showLoading(false);
-                                        loadData();
-                                    }
-                                });
-                            } else {
-                                showCachedDataList();
-                            }
+                            showFirstPageFailure(data.getRet());
                         }
                     }
                 } catch (Exception ignored) {
@@ -279,25 +281,14 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
-                // Code 1002 returns without changing the footer or loading view.
-                if (code == 1002) {
+                // Code 1002 returns without changing the footer or loading view, and so does a
+                // request that has been replaced, for example one cancelled by resetPaging.
+                if (code == 1002 || serial != requestSerial) {
                     return;
                 }
                 try {
-                    if (page == 1) {
-                        moduleData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
-                        if (moduleData == null) {
-                            loadingView.showFailed(false, code);
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadingView.showLoading(false);
-                                    loadData();
-                                }
-                            });
-                        } else {
-                            showCachedDataList();
-                        }
+                    if (requestPage == 1) {
+                        showFirstPageFailure(code);
                     } else {
                         adapter.setFooterState(1106);
                     }
@@ -307,6 +298,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // ret 1211 shows the pai_topic_error text instead of the generic failure view
                     // and skips the cache fallback.
@@ -314,20 +308,8 @@
                         loadingView.showFailedWithMessage(getString(R.string.pai_topic_error), false);
                     } else {
                         adapter.setFooterState(1106);
-                        if (page == 1) {
-                            moduleData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
-                            if (moduleData == null) {
-                                loadingView.showFailed(false, data.getRet());
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadingView.showLoading(false);
-                                        loadData();
-                                    }
-                                });
-                            } else {
-                                showCachedDataList();
-                            }
+                        if (requestPage == 1) {
+                            showFirstPageFailure(data.getRet());
                         }
                     }
                 } catch (Exception ignored){
@@ -336,6 +318,12 @@
 
             @Override
             public void onAfter() {
+                // Only the current request ends the refresh and releases the loading flag; a
+                // replaced request finishing late would otherwise stop the spinner of the refresh
+                // that replaced it and let the more-loader start a second load.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -351,6 +339,26 @@
     }
 
     /**
+     * Shows the cached first page when one exists, otherwise the failure view for the given code
+     * with a retry button that loads again.
+     */
+    private void showFirstPageFailure(int code) {
+        moduleData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
+        if (moduleData == null) {
+            loadingView.showFailed(false, code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadingView.showLoading(false);
+                    loadData();
+                }
+            });
+        } else {
+            showCachedDataList();
+        }
+    }
+
+    /**
      * Requires moduleData to be non-null; callers check this first.
      */
     private void showCachedDataList() {
@@ -374,11 +382,15 @@
     }
 
     /**
-     * Cancels any pending request so that a fresh page-1 load starts with cursor "0".
+     * Cancels any pending request so that a fresh page-1 load starts with cursor "0". The serial
+     * moves on first, so a response to the cancelled request that still arrives is ignored, and
+     * loading is released because that request's onAfter no longer clears it.
      */
     private void resetPaging() {
         page = 1;
         cursors = "0";
+        requestSerial++;
+        loading = false;
         if (call != null) {
             call.cancel();
         }
